sendAlert passes any alert index straight to the alert manager. A negative index, or one past the end of the list that getAlertList hands out, should be rejected up front with the usual invalid-parameter code. Applications then get a clear, consistent answer for a bad index.

Today sendAlert checks the interface state, the target's presence, and that the target resolves to exactly one address. The alertIndex, however, goes to mAlertManager.sendAlert without any check. The index is documented as a position in the alert list, and this same class exposes that list through getAlertList. So the API layer has what it needs to judge the index, yet it never looks. Whatever the manager does with an index of -1 or 99 is probably not the documented invalid-parameter answer, and the failure also surfaces late, after the package name lookup.

I want the check in the binder layer, next to the existing target validation, and with the same code 1008 that an invalid target already gets. A negative index can be rejected without consulting anything. For the upper bound I fetch the list the same way getAlertList does, by filling a fresh list through mAlertManager.getAlertList, and compare against its size. I only enforce the upper bound when that call returns 0. If the manager cannot produce the list, I fall through and let sendAlert behave as it does now, rather than inventing a new failure. If getAlertList throws a YFException, the existing catch turns it into the returned status, as for any other manager error.

Examples, assuming the manager's list holds 5 entries. With alertIndex 5, the present code forwards 5 to the manager. The new code returns 1008 and logs that index 5 is out of range for a list of 5. With alertIndex -1, the present code forwards it; the new code returns 1008 with a "negative" message. With alertIndex 2, the check passes, and the manager is called exactly as before. Because the status is non-zero in the rejected cases, the result log item still gets a null alert string, which matches its current handling of failures.

The change needs an ArrayList import. A test should pin down 1008 for -1 and for an index equal to the list size, an unchanged pass-through for a valid index, and the fall-through when getAlertList reports a non-zero status.

@@ -16,6 +16,7 @@
 import com.qualcomm.yagatta.core.utility.YFLog;
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,15 @@
                 throw new YFException(1008, "not a single user target");
             }
             YPAddress address = addressList.cloneAddresses().get(0);
+            // The index must name an entry of the alert list given out by getAlertList.
+            if (alertIndex < 0) {
+                throw new YFException(1008, "alert index is negative: " + alertIndex);
+            }
+            List<String> alerts = new ArrayList<String>();
+            if (mAlertManager.getAlertList(alerts) == 0 && alertIndex >= alerts.size()) {
+                throw new YFException(1008, "alert index " + alertIndex + " out of range, list has "
+                        + alerts.size() + " alerts");
+            }
             String pkgName = YFUtility.getCallingAppPackageName(YFCore.getContext());
             status = mAlertManager.sendAlert(pkgName, address, alertIndex);
         } catch (YFException yfe) {
